The stellar drain tests leave several of the wings' promised behaviours unchecked. Nothing shows that breaking the gem pair restarts the 300-tick drain clock. Nothing checks the fallback to a free hotbar slot when slots 9 to 35 are full, or that a sapphire held without the ruby neither drains nor gets moved. The swap and drop cases only check that a sapphire turned up somewhere. The dropped sapphire entity is left in the shared world, where a later test could pick it up. The suite should pin these cases down and clean up after itself.

Every test in this class runs against one booted game and one player, and `reset` returns the player to a known state. It clears slots 0 to 35 and the off hand, runs one tick without the wings, and sets health to 20. The reset's own comment says the tick without the wings restarts the drain clock; the header comment only mentions that tick. No test relies on that beyond the reset, and none shows that breaking the pair in the middle of a run throws away the ticks already worn. The first test counts ticks carefully: "13 ticks worn so far; the drain comes on the 300th". But it always counts from a fresh start.

I want a case that wears the wings for 200 ticks and then puts the sapphire in slot 9 for one tick. After that it clears slot 9 and calls `g.wings()` again. If the clock did not restart, the old 200 ticks plus 100 new ones would reach 300 and drain 100 ticks into the new run. With a restart, health is still 20 after 299 ticks and `playerDamage` is still empty. The 300th tick then takes health to 19 through `StellarDrain.TYPE`. Here is the example with values. Under a clock that does not reset, health reads 19 at the 299-tick check and the test fails. Under the promised behaviour it reads 20, then 19 one tick later, with exactly one recorded source.

I call `g.wings()` a second time rather than moving the stack back by hand. The first test does not show how the helper arranges the hands, so re-running it is the only setup the file already trusts. Clearing slot 9 first keeps the second sapphire from leaving a duplicate behind.

The drain test stops at "Slots 9-35 are tried before the free hotbar slots". It checks only the first half of that ordering. Nothing fills slots 9 to 35 and leaves the hotbar free, so the hotbar fallback is never reached. The swap test fills slots 1 to 35, which skips that step entirely.

I add a case that puts enchanted books in slots 9 to 35 and leaves 1 to 8 empty. It then runs one drain at health 1. The expected outcome is an empty off hand, every book still in place, and exactly one sapphire somewhere in slots 1 to 8. I do not pin a particular hotbar slot. The comment in the existing test fixes the order only between the backpack and the hotbar, and not within the hotbar, so checking the range is as far as the stated behaviour goes. Slot 0 is left out because the swap test treats slots 1 to 35 as "no free slot", which means slot 0 already holds the ruby. I also assert that the main hand still holds `ModItems.RUBY.get()`, so the stash cannot move the wrong gem.

The drain test ends right after the stash. Once the sapphire is in slot 9 the pair is broken. A further 300 ticks should then leave health at 1, record no damage, and leave the gem where it went. I clear `playerDamage` before that stretch. The earlier drains belong to the part already checked, and I do not want to depend on whether the stash at the floor fires a damage event of its own. I also add the death count check at the end, since this is the test built around the floor.

The swap case uses `anyMatch` to check that the sapphire is somewhere in `items`. That passes even if the stash copied the gem into a slot and also left it elsewhere. I keep that assertion and add two exact counts. There must be exactly one sapphire in the inventory. The books must number 34 across slots 0 to 35, because 35 were placed, one moved to the off hand, and slot 0 holds the ruby. Here is that example with values. Today a stash that duplicated the gem into a free slot and also kept the book would pass. With the counts it gives two sapphires and fails. Health at 1 and zero deaths are checked there too.

The drop case counts sapphire item entities within 8 blocks and asserts exactly one. It does not check the rest of the inventory or clean up after itself. The sapphire entity stays in the shared level after the test ends. The next test to run then empties the inventory, and the player could walk over that entity and pick it up. It would land in an empty slot and change what later tests see, depending on the order in which they run.

I keep the same query and assertion but hold the result in a `List<ItemEntity>`. That lets me check the single entity's stack count, then discard the entity at the end. I also check that the rubies in slots 1 to 35 are untouched. A drop that replaced a ruby, instead of throwing the sapphire out, would otherwise pass. Health stays at 1 and `deaths` stays 0 there as well.

The last gap is the negative case. Every drain test starts from `g.wings()`, so nothing shows that the drain needs both gems. I add a case with only a sapphire in the off hand at health 1, run 600 ticks, and expect health still at 1. There should be no recorded damage, the sapphire still in the off hand, and flying speed at the plain 0.05. The first test already relies on that flying speed value once the pair is broken.

I do not check the stellar form effect being absent. The buffs may be applied with a duration that outlasts the reset tick, and I cannot rule that out from what this class does. Using health 1 in this case means a wrong stash would show up as well as a wrong drain.

The 600 ticks at health 1 rely on health not regenerating on its own. The drain test already relies on the same thing. Its second 300 ticks expect the drain to find health "already at the floor" rather than regenerated above it, so this adds no new assumption. The new hotbar case does the same with one drain at health 1.

Everything new uses only what the file already calls: `g.wings()`, `g.session.tick`, the inventory and hand setters, `ModItems`, `Items.ENCHANTED_BOOK`, `ItemEntity`, `List`, and the assertions already imported. `ItemStack.is(Item)` and `discard` are plain library calls. The header comment gets a sentence for the clock restart, the hotbar fallback, the lone sapphire and the cleanup, so it still describes what the class covers. No existing assertion is weakened. The swap and drop checks stay as they were, with stricter ones next to them.

@@ -2,9 +2,11 @@
  * Covers the ruby and sapphire pair on a shared game: the buffs and the 1.6 damage bonus while
  * both are held, and the stellar drain on every 300th tick. It also covers what the drain does
  * once health is at its floor of 1: it moves the off-hand sapphire into the backpack, swaps it
- * with a loose item, or drops it. Listeners added at boot record the player's damage sources and
- * deaths. Every test starts from an empty inventory and off hand, one tick without the wings, and
- * 20 health.
+ * with a loose item, or drops it. When slots 9 to 35 are full it falls back to a free hotbar slot.
+ * Breaking the pair restarts the drain clock, and a sapphire without the ruby neither drains nor
+ * moves. Listeners added at boot record the player's damage sources and deaths. Every test starts
+ * from an empty inventory and off hand, one tick without the wings, and 20 health; a dropped gem
+ * is discarded before its test ends.
  */
 package com.bratebex.fatekaleidliner.stellar;
 
@@ -126,6 +128,28 @@
     }
 
     @Test
+    void breakingThePairStartsTheDrainClockOver() {
+        g.wings();
+        g.session.tick(200);
+        assertEquals(20, player.getHealth());
+        // Putting the sapphire away for a single tick throws away the 200 ticks worn so far.
+        player.getInventory().setItem(9, player.getOffhandItem());
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        g.session.tick();
+        player.getInventory().setItem(9, ItemStack.EMPTY);
+        g.wings();
+        // Without the restart the drain would come 100 ticks into the new run; with it, only the
+        // 300th tick of the new run drains.
+        g.session.tick(299);
+        assertEquals(20, player.getHealth());
+        assertTrue(playerDamage.isEmpty());
+        g.session.tick();
+        assertEquals(19, player.getHealth());
+        assertEquals(1, playerDamage.size());
+        assertTrue(playerDamage.getFirst().is(StellarDrain.TYPE));
+    }
+
+    @Test
     void drainStopsAtOneHealthAndThenStashesTheOffhandGemInTheBackpack() {
         // A drain above the health left still ends at the floor, without a death on the way.
         player.setHealth(5);
@@ -144,6 +168,32 @@
         assertTrue(player.getOffhandItem().isEmpty());
         // Slots 9-35 are tried before the free hotbar slots.
         assertInstanceOf(SapphireItem.class, player.getInventory().getItem(9).getItem());
+        assertEquals(0, deaths);
+        // With the pair broken, a further 300 ticks leave health and the stashed gem alone.
+        playerDamage.clear();
+        g.session.tick(300);
+        assertEquals(1, player.getHealth());
+        assertTrue(playerDamage.isEmpty());
+        assertInstanceOf(SapphireItem.class, player.getInventory().getItem(9).getItem());
+    }
+
+    @Test
+    void withTheBackpackFullTheGemGoesToAFreeHotbarSlot() {
+        // Books fill slots 9 to 35 and leave the hotbar slots 1 to 8 free.
+        player.setHealth(1);
+        g.wings();
+        for (int slot = 9; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Items.ENCHANTED_BOOK));
+        g.session.tick(300);
+        assertEquals(1, player.getHealth());
+        assertTrue(player.getOffhandItem().isEmpty());
+        assertSame(ModItems.RUBY.get(), player.getMainHandItem().getItem());
+        // None of the books in slots 9 to 35 was moved.
+        for (int slot = 9; slot < 36; slot++) assertSame(Items.ENCHANTED_BOOK, player.getInventory().getItem(slot).getItem());
+        // Slot 0 holds the ruby, so the sapphire lands in exactly one of slots 1 to 8.
+        int sapphires = 0;
+        for (int slot = 1; slot < 9; slot++) if (player.getInventory().getItem(slot).getItem() instanceof SapphireItem) sapphires++;
+        assertEquals(1, sapphires);
+        assertEquals(0, deaths);
     }
 
     @Test
@@ -156,6 +206,12 @@
         g.session.tick(300);
         assertSame(Items.ENCHANTED_BOOK, player.getOffhandItem().getItem());
         assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.getItem() instanceof SapphireItem));
+        // The gem and one book traded places: one sapphire in the inventory and 34 of the 35 books
+        // left there.
+        assertEquals(1, player.getInventory().items.stream().filter(stack -> stack.getItem() instanceof SapphireItem).count());
+        assertEquals(34, player.getInventory().items.stream().filter(stack -> stack.is(Items.ENCHANTED_BOOK)).count());
+        assertEquals(1, player.getHealth());
+        assertEquals(0, deaths);
 
         // With a ruby in every one of slots 1 to 35, the sapphire must end up as exactly one item
         // entity within 8 blocks of the player.
@@ -163,7 +219,28 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SAPPHIRE.get()));
         g.session.tick(300);
         assertTrue(player.getOffhandItem().isEmpty());
-        assertEquals(1, player.serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(8),
-                item -> item.getItem().getItem() instanceof SapphireItem).size());
+        List<ItemEntity> dropped = player.serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(8),
+                item -> item.getItem().getItem() instanceof SapphireItem);
+        assertEquals(1, dropped.size());
+        assertEquals(1, dropped.getFirst().getItem().getCount());
+        // The drop leaves every ruby in slots 1 to 35 where it was.
+        for (int slot = 1; slot < 36; slot++) assertSame(ModItems.RUBY.get(), player.getInventory().getItem(slot).getItem());
+        assertEquals(1, player.getHealth());
+        assertEquals(0, deaths);
+        // The dropped gem must not linger for a later test to pick up.
+        dropped.forEach(ItemEntity::discard);
+    }
+
+    @Test
+    void aSapphireWithoutTheRubyNeitherDrainsNorLeavesTheOffHand() {
+        // At the floor a drain would stash the gem, so health 1 shows both a wrong drain and a
+        // wrong stash.
+        player.setHealth(1);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SAPPHIRE.get()));
+        g.session.tick(600);
+        assertEquals(1, player.getHealth());
+        assertTrue(playerDamage.isEmpty());
+        assertInstanceOf(SapphireItem.class, player.getOffhandItem().getItem());
+        assertEquals(0.05F, player.getAbilities().getFlyingSpeed(), 1e-6);
     }
 }
